The signing helper can only produce an Authorization header for one region and one service, because both are fixed inside it. A caller who needs to sign a request for a different region or a different service with the same scheme has no way to say so, and would have to copy the signing code. Let a caller state the region, the service, or both for a single call, and have the whole signature follow that choice. Calls that state neither must keep compiling and must return exactly the header they get today.

The header value carries the region and the service in two ways. The visible one is the credential scope, which credentialScope assembles from the UTC short date, REGION_NAME, SERVICE_NAME and the terminator. The hidden one is the signing key, where deriveSigningKey feeds the same two constants into the second and third HMAC steps. The only inputs to buildAuthorizationHeader are the date, the key id, the secret and the request info, so nothing a caller passes can reach either spot. That is the whole cause of the limitation.

Nothing else in the signing steps depends on which region or service is meant. The chain of HMACs and the shape of the scope are the same whatever two strings go in, so this is a matter of letting two values vary and not of supporting a second algorithm. Copying the object for each new service would duplicate the key derivation for the sake of two words, which is a poor trade for code that has to agree with a server byte for byte.

I want the two values as trailing parameters of buildAuthorizationHeader, defaulting to the existing constants. Existing callers pass now, bean.ak, bean.sk and info by position, so anything new has to come after the request info. I also put JvmOverloads on the function, since a plain Kotlin default would remove the four-argument form from the compiled class, and any Java caller, if there is one, would stop compiling. The constants keep their names and values and simply become what the defaults refer to.

Inside the object there are two ways to get the values to the builders. I could thread them as arguments through every private function between the entry point and the two places that need them, or I could store them the way the request info is stored already. The existing pattern is a shared field, written at the start of the call and read by the private builders, with the synchronized entry point guarding it. I follow that pattern: signRegion and signService sit beside signRequestInfo. Threading them would leave half of the per-call state in fields and half in parameters, and would change the signatures of functions that only pass the values along.

Stored state brings one trap, which is leakage between calls. If the fields were assigned only when a caller supplied something, a call for another region would silently change every default call after it. So both fields are assigned unconditionally from the parameters, and a call that omits them receives the constants through the defaults. The lock already covers the write and the later reads within one call, and its comment should now mention all three fields, because mixing regions between threads would spoil a signature just as mixing bodies would.

Take a key id of AK1 and a date of 5 March 2024 in UTC. Today the header starts with HMAC-SHA256 Credential=AK1/20240305/cn-north-1/cv/request, and no argument alters the middle of that. Afterwards the same four arguments give the same text, and the signature matches too, because the same strings enter the same HMAC steps.

With a region of ap-test-1 and a service of demo added, the scope becomes 20240305/ap-test-1/demo/request. The key is then derived from 20240305, ap-test-1, demo and the terminator, in that order. Naming only the service leaves cn-north-1 in place, which is the likeliest use for someone calling a second service in the region they already use.

The scope and the key have to agree, since a server would presumably rebuild the key from the scope it reads. If I changed only credentialScope, the header would look right while its signature was still made with the old region. Having both functions read the same two fields rules that out. The values go in exactly as given, with no trimming or change of case, and the parameter documentation says so, because quietly adjusting an identifier would make a rejected signature harder to explain.

Several comments stop being true and need to move with the behaviour. The opening description speaks of a single shared field, the result shape spells out the fixed region and service, and computeSignature says the key depends only on the secret and the UTC day. The last one matters most: someone relying on it to reuse a key for the day would reuse it across regions. It now has to name the region and the service as well.

A test should pin four things with a fixed date and a made-up secret. The four-argument call equals the call that passes cn-north-1 and cv explicitly. A call with another region and service shows them in the scope, and its signature matches one computed independently through the same HMAC chain. Changing only the service changes the signature. Finally, a default call made straight after a custom one returns the default header again, which guards against the leak described above.

@@ -1,10 +1,12 @@
 /*
  * Builds an HMAC-SHA256 Authorization header value for a POST to path "/".
- * buildAuthorizationHeader stores the request info in a shared field, then computeSignature
- * derives a signing key from the secret and signs a string-to-sign. That string holds the x-date,
- * the credential scope and the SHA-256 of a canonical request, which is built from the stored
- * field. Callers should set the x-date header with formatXDate on the same Date, since the scope,
- * the key and the string-to-sign are all derived from that Date.
+ * buildAuthorizationHeader stores the request info, region and service in shared fields, then
+ * computeSignature derives a signing key from the secret and signs a string-to-sign. That string
+ * holds the x-date, the credential scope and the SHA-256 of a canonical request; the scope and the
+ * canonical request are built from the stored fields. Region and service have defaults, and a
+ * caller may name others for a single call. Callers should set the x-date header with formatXDate
+ * on the same Date, since the scope, the key and the string-to-sign are all derived from that
+ * Date.
  */
 package com.quaronia.substitute.net.sign
 
@@ -32,6 +34,14 @@
      */
     private var signRequestInfo: SignRequestInfo = SignRequestInfo()
 
+    /**
+     * Region and service being signed for, held for the same single call as signRequestInfo.
+     * buildAuthorizationHeader sets both every time, so a call that names neither signs for the
+     * defaults again and not for what an earlier call asked for.
+     */
+    private var signRegion: String = REGION_NAME
+    private var signService: String = SERVICE_NAME
+
     // A null key on either side sorts before the other one; only two null keys compare equal
     private val headerComparator = Comparator<Pair<String, Any>> { p0, p1 ->
         when {
@@ -42,21 +52,30 @@
     }
 
     /**
-     * Synchronized because signRequestInfo is written here and read later in the same call;
-     * without the lock, two threads could hash one request's headers or body into another's
-     * signature.
-     */
+     * Synchronized because signRequestInfo, signRegion and signService are written here and read
+     * later in the same call; without the lock, two threads could mix one request's headers, body,
+     * region or service into another's signature.
+     *
+     * @param region region id for the credential scope and the signing key, used exactly as given
+     * @param service service id for the credential scope and the signing key, used exactly as given
+     */
+    @JvmOverloads
     @Synchronized
     fun buildAuthorizationHeader(
         date: Date,
         assessKeyId: String,
         secretAccessKey: String,
-        requestInfo: SignRequestInfo
+        requestInfo: SignRequestInfo,
+        region: String = REGION_NAME,
+        service: String = SERVICE_NAME
     ): String {
         signRequestInfo = requestInfo
+        // Both are assigned on every call, defaults included, so nothing carries over.
+        signRegion = region
+        signService = service
         val signedHeader = "Credential=${assessKeyId}/${credentialScope(date)},"
         val signedKeys = "SignedHeaders=${getSignerHeaders(signRequestInfo.signedHeadersList)},"
-        // Result shape: "HMAC-SHA256 Credential=<keyId>/yyyyMMdd/cn-north-1/cv/request,
+        // Result shape: "HMAC-SHA256 Credential=<keyId>/yyyyMMdd/<region>/<service>/request,
         // SignedHeaders=a;b, Signature=<64 hex chars>".
         return "$ALGORITHM $signedHeader $signedKeys Signature=${computeSignature(date, secretAccessKey)}"
     }
@@ -78,11 +97,12 @@
      */
     private fun credentialScope(date: Date): String {
         // Joins the UTC short date, region, service and terminator with slashes, e.g.
-        // yyyyMMdd/cn-north-1/cv/request; deriveSigningKey chains the same four values.
+        // yyyyMMdd/cn-north-1/cv/request for the defaults; deriveSigningKey chains the same four
+        // values.
         return StringBuilder()
             .append(formatShortDate(date))
-            .append(SLASH).append(REGION_NAME)
-            .append(SLASH).append(SERVICE_NAME)
+            .append(SLASH).append(signRegion)
+            .append(SLASH).append(signService)
             .append(SLASH).append(TERMINATOR)
             .toString()
     }
@@ -134,8 +154,8 @@
      * 3. Calculate the signature
      */
     private fun computeSignature(date: Date, secretAccessKey: String): String {
-        // The key depends only on the secret and the UTC day, so it is the same for every request
-        // signed on that day.
+        // The key depends only on the secret, the UTC day, the region and the service, so it is the
+        // same for every request signed on that day for the same region and service.
         val sigKey = deriveSigningKey(date, secretAccessKey)
         val sigValue = HmacUtils(
             HmacAlgorithms.HMAC_SHA_256,
@@ -157,9 +177,10 @@
         val sigDate: ByteArray = mac.hmac(shortDate)
 
         mac = HmacUtils(HmacAlgorithms.HMAC_SHA_256, sigDate)
-        val sigRegion: ByteArray = mac.hmac(REGION_NAME)
+        // Region and service come from the fields credentialScope reads, so key and scope agree.
+        val sigRegion: ByteArray = mac.hmac(signRegion)
         mac = HmacUtils(HmacAlgorithms.HMAC_SHA_256, sigRegion)
-        val sigService: ByteArray = mac.hmac(SERVICE_NAME)
+        val sigService: ByteArray = mac.hmac(signService)
 
         mac = HmacUtils(HmacAlgorithms.HMAC_SHA_256, sigService)
         val signatureKey: ByteArray = mac.hmac(TERMINATOR)
